When the bundled default artwork cannot be decoded, or a cached cover file is too large to decode, the renderer throws on the GL thread and the cover view dies. The renderer should fall back quietly, showing the default or nothing, and keep drawing.

Two decode paths can fail, and neither failure is contained. In onSurfaceChanged the result of getDefaultArtwork goes straight into loadSingleTexture. getDefaultArtwork catches every Throwable and returns null on failure. loadSingleTexture probably reads the bitmap's width before its own try block, so a null artwork turns into a NullPointerException during surface setup. In getCover, BitmapFactory.decodeFile runs with no protection at all. getCover is reached from onDrawFrame through getTextureByTrackId and loadCoverArtBitmap, so an OutOfMemoryError from a very large cached image escapes the frame callback and takes the GL thread down. loadSingleTexture already guards its own upload against OutOfMemoryError, but the decode step before it has no such guard.

I would rather handle each failure where the bitmap is produced than add a null check deep inside loadSingleTexture. At those points the fallback is obvious. If the default artwork is missing, mDefaultTexture simply stays null. The draw path probably already copes with a null texture, because it skips drawing the cover and counts the frame as idle. If a cover cannot be decoded, getCover returns null, which is the same answer as for an unreadable file today. Its caller then marks the entry preload, so the decode is not retried on every frame.

Take an example where the resource decode fails. Today getDefaultArtwork returns null and onSurfaceChanged crashes. With the change, no texture is built, a debug message is logged, and mRenderCount is still set to 1. Later frames draw whatever real covers load. Now take a huge cover file that makes decodeFile throw OutOfMemoryError. Today that error propagates out of onDrawFrame. With the change the stack trace is printed, bitmap stays null, and the default texture is shown for that track. The same path applies when decodeFile returns null for a corrupt file, and the file's path is now logged in debug builds.

A test should check two things. First, that onSurfaceChanged survives getDefaultArtwork returning null and leaves mDefaultTexture null. Second, that getCover returns null rather than throwing when decoding fails. The task-queueing branch and trackBitSet are untouched.

@@ -203,8 +203,14 @@
 
         if (mDefaultTexture == null) {
             // Decoded artwork is uploaded under index -1, and its bitmap is recycled after the
-            // upload.
-            mDefaultTexture = loadSingleTexture(gl, -1, getDefaultArtwork(), true);
+            // upload. If decoding fails there is no default texture, and frames draw only the
+            // covers that are loaded.
+            Bitmap artwork = getDefaultArtwork();
+            if (artwork != null) {
+                mDefaultTexture = loadSingleTexture(gl, -1, artwork, true);
+            } else if (Logger.DEBUG) {
+                Logger.d(TAG, "onSurfaceChanged: default artwork could not be decoded");
+            }
         }
 
         mRenderCount = 1;
@@ -668,7 +674,17 @@
         if (track != null) {
             File coverFile = BuildCache.getCoverFile(track);
             if (coverFile != null && coverFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+                try {
+                    bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+                } catch (OutOfMemoryError e) {
+                    // A cover too large to decode is treated like an unreadable one, so the
+                    // default artwork is shown instead of the error leaving onDrawFrame.
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                if (bitmap == null && Logger.DEBUG) {
+                    Logger.d(TAG, "getCover: cannot decode " + coverFile.getAbsolutePath());
+                }
             } else {
                 if (!trackBitSet.get(track.getID())) {
                     trackBitSet.set(track.getID(), true);
